Only traffic sources can be turned from their sent string back into a constant. Channel types and error types cannot, so code holding such a string must scan the constants itself, and looking up by constant name fails where name and string differ. Both should offer the same kind of exact lookup, giving null for anything unrecognised, with every sent string unchanged.

The header says it outright: each enum carries the exact string written into the bundle, and only McSource can map values back to constants. ChannelType and ErrorType are plain lists of constants with a value and nothing more. Any caller that starts from a string has to write the search out. ConnectionViewModel already does this for channels: it compares each constant's value with an omni type name and falls back to a default channel when nothing matches.

The obvious shortcut, the enum's built-in valueOf, is a trap here because names and values diverge. The last ErrorType constant is NETWORK_CHANGED_AND_RECONNECTING, but it sends "network_changed_n_reconnecting". Passing that string to valueOf throws IllegalArgumentException. Channels have the same trouble: the string "WHATSAPP" belongs to the constant WHATS_APP. These two enums gain most from a lookup that goes by value, so I limit the work to them rather than giving every enum one on principle.

I follow the McSource precedent: a companion function called fromValue, marked @JvmStatic so the Java presenters can call it directly, taking a nullable string and returning a nullable constant. The alternative is to build a fallback in, for instance returning UNKNOWN for an unrecognised error. I decide against that, because a caller could then no longer tell a real "unknown" from a string nobody knows. Null leaves the choice at the call site, where an elvis operator handles it, and that suits the default-channel fallback the view model already uses.

With the present lines, "network_changed_n_reconnecting" has no ready route back to its constant. With the new ones, ErrorType.fromValue returns NETWORK_CHANGED_AND_RECONNECTING for it, and null for the constant's own name in upper case. ChannelType.fromValue("EMAIL") returns EMAIL, while "email" gives null because the comparison is case-sensitive. A null argument matches no constant, since every value is a non-null String, so it also gives null without a separate check. I keep matching exact instead of ignoring case, because the strings are identifiers and a loose match could hide a wrong one.

The constants and their strings stay as they are, so nothing sent to analytics moves, and existing code that scans the values by hand keeps compiling and can switch over later. The header sentence about McSource being the only enum with a reverse mapping becomes false, so it has to name all three. A test should loop over every constant of both enums and check that fromValue of its value returns that same constant, which would also catch a duplicate string added later. It should also pin null for a null argument, an unrecognised string and a wrong-case string.

@@ -4,7 +4,8 @@
  * Builder with put calls or setGroup, then call build, and read the result with toBundle. The
  * finished param keeps a reference to its Builder rather than a snapshot of it. Puts made on that
  * same Builder after build therefore still appear in later toBundle results. Each enum carries the
- * exact string written into the bundle, and only McSource can map values back to constants.
+ * exact string written into the bundle, and only McSource, ChannelType and ErrorType can map values
+ * back to constants.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.data.analytics
 
@@ -311,7 +312,19 @@
     GOOGLE("GOOGLE"),
     //Virtual Phone Number
     VIRTUAL_NUMBER("VIRTUAL_NUMBER"),
-    EMAIL("EMAIL"),
+    EMAIL("EMAIL");
+
+    companion object {
+      /**
+       * Returns the constant whose value equals the argument exactly, or null for null or an
+       * unmatched string. Use this rather than valueOf, which goes by constant name: "WHATSAPP"
+       * gives WHATS_APP here, while valueOf throws for it. The match is case-sensitive.
+       */
+      @JvmStatic
+      fun fromValue(value: String?): ChannelType? {
+        return values().firstOrNull { it.value == value }
+      }
+    }
   }
 
   enum class ChatType(val value: String) {
@@ -396,7 +409,19 @@
 
     HANDLE_BY_OTHERS("handle_by_others"),
     USER_END_WHILE_RECONNECTING("user_end_while_reconnecting"),
-    NETWORK_CHANGED_AND_RECONNECTING("network_changed_n_reconnecting")
+    NETWORK_CHANGED_AND_RECONNECTING("network_changed_n_reconnecting");
+
+    companion object {
+      /**
+       * Returns the constant whose value equals the argument exactly, or null for null or an
+       * unmatched string. An unmatched string does not give UNKNOWN, which is returned only for
+       * "unknown", so callers choose their own fallback. The match is case-sensitive.
+       */
+      @JvmStatic
+      fun fromValue(value: String?): ErrorType? {
+        return values().firstOrNull { it.value == value }
+      }
+    }
   }
 
   /**
